The iris wipe lists "reverseRectangle" as one of its subtypes and knows how to animate it, but asking for that subtype by name is rejected as invalid. The only way to get it today is to request "rectangle" with the flip flag set. Callers should be able to name either subtype directly. Flipping should mirror whichever subtype was named.

Today setDirection turns a null or empty direction into the default, then accepts only the exact string "rectangle". With isFlipped set, it rewrites that to "reverseRectangle" before storing it. Anything else reaches the else branch and throws InvalidTypeException. That includes "reverseRectangle", even though it sits in the subtypes array beside "rectangle". The doc comment even says so. The gap is between what the class advertises and what the setter lets in. A transition described with the subtype "reverseRectangle" cannot be built, although computeKeyframes has a full branch for it, both forward and backward.

I want setDirection to accept every name in subtypes. Then the flip flag should work symmetrically: "rectangle" flipped becomes "reverseRectangle", and "reverseRectangle" flipped becomes "rectangle". I will check membership by looping over the existing subtypes array rather than adding a second string comparison. That way the valid set is defined in one place, the same array defaultSubtype already reads from. The flip itself goes into a small private static helper placed next to that array. It names the two subtypes explicitly and does not rely on their positions, because the comment on subtypes warns that the order already carries meaning for the default. Keeping the helper separate also keeps setDirection short: validate, flip if asked, store.

Some things must not change. type is still assigned before validation, so a rejected value still leaves type set and direction untouched, exactly as the doc comment says. Null or empty input still becomes defaultSubtype before the check. The no-argument constructor passes defaultSubtype with isFlipped false, so new instances still start as "rectangle". Unknown names still throw the same exception with no message. The doc comment on setDirection has to be rewritten, because its claim that "reverseRectangle" throws becomes false. The comparison stays case-sensitive, matching the previous equals check.

Some examples. ("rectangle", false) gives "rectangle" before and after. ("rectangle", true) gives "reverseRectangle" before and after. ("reverseRectangle", false) throws today and now stores "reverseRectangle". ("reverseRectangle", true) also throws today and now stores "rectangle". ("diamond", false) throws in both versions, with type set to "irisWipe" and direction unchanged. Since computeKeyframes branches on the stored direction, a directly named "reverseRectangle" now reaches its reverse branch. With forward true, that branch gives four strips. With forward false, it gives a single shrinking layer.

A test should cover all four combinations of the two subtypes with the flip flag. It should confirm that null and empty still yield "rectangle", flipped to "reverseRectangle" when isFlipped is true. It should also confirm that an unknown name throws InvalidTypeException and leaves a previously set direction as it was.

@@ -22,6 +22,16 @@
     private static String defaultSubtype = subtypes[0];
 
     /**
+     * Returns the subtype that plays the same wipe the other way round; rectangle and
+     * reverseRectangle are each other's mirror.
+     */
+    private static String flipSubtype(String subtype) {
+        if (subtype.equals("rectangle"))
+            return "reverseRectangle";
+        return "rectangle";
+    }
+
+    /**
      * Parallel per-layer arrays indexed 0 to 3; when singleFrame is true only index 0 is filled
      * and read.
      */
@@ -40,9 +50,9 @@
     }
 
     /**
-     * Null or empty input becomes the default; only "rectangle" passes the check, turning into
-     * "reverseRectangle" when isFlipped is true, and any other value, including "reverseRectangle"
-     * itself, throws InvalidTypeException with direction unchanged but type already assigned.
+     * Null or empty input becomes the default; every name in subtypes is accepted, and isFlipped
+     * swaps it for its mirror, so ("reverseRectangle", true) gives "rectangle". Any other value
+     * throws InvalidTypeException with direction unchanged but type already assigned.
      */
     public void setDirection(String direction, boolean isFlipped)
                                                 throws InvalidTypeException {
@@ -51,13 +61,19 @@
         if (direction==null || direction.length()==0)
             direction = defaultSubtype;
 
-        if (direction.equals("rectangle")) {
-            if (isFlipped)
-                direction = "reverseRectangle";
-            this.direction = direction;
-        } else {
+        boolean known = false;
+        for (int i = 0; i < subtypes.length; i++) {
+            if (subtypes[i].equals(direction)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
             throw new InvalidTypeException();
-        }
+
+        if (isFlipped)
+            direction = flipSubtype(direction);
+        this.direction = direction;
     }
 
     /**
